A device call made through the background communication thread only reaches a Device method whose parameters are declared exactly as the boxed Integer, Boolean, String or Application types derived from the arguments. A method declared with primitive int or boolean parameters is never found. The same happens when a null is passed for a parameter that is not a String. In both cases the caller gets the generic -998 result instead of the call. Calls should also reach such methods when the arguments clearly fit them. Exact matches must keep working as they do now.

Today the thread turns each argument into a parameter type. An Integer becomes Integer.class, a Boolean becomes Boolean.class, a String becomes String.class and an Application becomes Application.class. Anything else, including null, becomes String.class. It then asks for exactly that signature with getMethod. When that lookup throws NoSuchMethodException, the exception is printed and md stays null. The following invoke then throws a NullPointerException, which is caught, and rm ends up as new ResultModel(-998). The comment above the type mapping admits the limitation outright: the target must declare (Integer, String), not (int, String).

This is awkward for a reflective dispatcher. Method.invoke already unboxes an Integer into an int parameter and accepts null for any reference parameter. Only the lookup is too strict, not the call. A maintainer adding a Device method with a natural int amount or boolean flag has to remember to declare boxed types or the call silently degrades to -998.

I want to keep the exact lookup as the first step, so every existing call resolves to the same method as before. Only when it fails do I fall back to scanning cls.getMethods() for public methods with the same name and the same number of parameters. Each argument must fit its declared parameter. An int parameter takes an Integer and a boolean parameter takes a Boolean. Other primitives take nothing, because the mapping never produces values for them. A reference parameter takes null or any instance of its type. The NoSuchMethodException is printed only when this fallback also returns null, so the logged output stays as it is for genuinely missing methods.

I considered widening the type mapping itself, for example by trying int.class when the Integer lookup fails. That means trying every combination of boxed and primitive types, which grows quickly with the argument count. It also says nothing about null arguments. Checking each candidate method against the actual arguments is simpler and covers both gaps with one rule.

Overloads are the main edge case. If two public methods with the same name both fit the arguments, for instance (int) and (Integer) with an Integer argument, the exact lookup already picks (Integer), so the fallback is not reached. With a null argument and overloads taking (Integer) and (String), getMethod finds the String one, as today. When several methods fit only in the fallback, the order of getMethods is unspecified. Picking one would make the result depend on the runtime. So in that case the fallback returns null, and the call keeps today's -998 behaviour rather than guessing.

Two examples show the difference. Take a call named setFlag with arguments (Integer 3, "x") on a Device declaring setFlag(int, String). Today getMethod is asked for (Integer, String), throws, and the handler receives a ResultModel built with -998. With the fallback, setFlag(int, String) is the single compatible method, invoke unboxes 3, and the handler receives whatever that method returns. Second, take arguments ("abc", null) against a method declared (String, Integer). Today the null maps to String.class, the lookup for (String, String) fails, and the result is -998. Now null fits Integer and the method is called with a null Integer.

Nothing else in run changes. Conversion through Function2Bean, setMethod, setInputParams and the Handler message all work on rm as before. The comment on the type mapping has to describe the fallback instead of demanding exact declarations. The comment explaining why md can be null at invoke time must say that both lookups have failed. The fallback reads handleMethod and objects from the fields, as the rest of run does.

A test should call, through run, a method declared with an int parameter and assert it is reached instead of yielding -998. It should pass null to a non-String reference parameter and assert the same. It should also check that an exact boxed match still resolves to the boxed overload when a primitive overload exists. Finally, it should check that two methods which fit only in the fallback still lead to -998.

@@ -41,9 +41,11 @@
 			try {
 				// Each parameter type comes from the runtime class of its argument and is mapped
 				// to the boxed Integer, Boolean or String type, or to Application. Any other
-				// argument, including null, is looked up as String. The target method must
-				// therefore declare exactly these types, for example (Integer, String) rather than
-				// (int, String).
+				// argument, including null, is looked up as String. This exact lookup comes first.
+				// When it fails, a public method with the same name and argument count is accepted
+				// if every argument fits its declared type: int takes an Integer, boolean takes a
+				// Boolean and null fits any non-primitive type. If several such methods fit, none
+				// is chosen.
 				Class[] parameterTypes = new Class[objects.length];
 				String objectsStr = "";
 				for (int i = 0; i < objects.length; i++) {
@@ -72,7 +74,10 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				md = findCompatibleMethod(cls);
+				if (md == null) {
+					e.printStackTrace();
+				}
 			}
 			try {
 				// 参数不能为空，可能因此未找到方法的情况
@@ -86,8 +91,8 @@
 			} catch (NullPointerException e) { // no such method
 				e.printStackTrace();
 			}
-			// md stays null when the lookup fails, so invoke throws the caught
-			// NullPointerException and rm falls through to this -998 result.
+			// md stays null when both the exact and the compatible lookup fail, so invoke
+			// throws the caught NullPointerException and rm falls through to this -998 result.
 			if (rm == null)
 				rm = new ResultModel(-998);
 			// 用于将通信sdk返回结果转成标准的json串
@@ -116,4 +121,51 @@
 
 	}
 
+	/*
+	 * Looks for the single public method named handleMethod whose parameters accept the given
+	 * arguments. Returns null when no method or more than one method fits.
+	 */
+	private Method findCompatibleMethod(Class cls) {
+		Method found = null;
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(handleMethod)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != objects.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < types.length; j++) {
+				if (!isCompatible(types[j], objects[j])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				if (found != null) {
+					// more than one overload fits, the choice would be arbitrary
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private boolean isCompatible(Class type, Object arg) {
+		if (type == int.class) {
+			return arg instanceof Integer;
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (type.isPrimitive()) {
+			return false;
+		}
+		return arg == null || type.isInstance(arg);
+	}
+
 }
